The statistics upload tests show that a refused upload leaves its events in the database, but they stop there. Nothing checks the reason for keeping them: that a later start of the app sends them, each counted once, when there is a user the server accepts. A second refusal is not covered either, nor is a refused batch of several names. The refusal and retry cases also compare only how many events are left, not which ones. Please cover these situations, so that lost, repeated or altered events are noticed. Existing checks must all stay.

The refusal case ends at the moment the server says no. It checks that the work is FAILED, that one request went out, that the server recorded no statistics, and that one event is still stored. That is correct as far as it goes, but keeping an event is only half of a promise. The row is worth keeping because some later upload can deliver it, and this case never starts the app again to see that happen.

The second gap is in what "still stored" means. Both the refusal case and the retry case compare `storedEvents()` with 1. A count of one is satisfied by any single row: `"OpenTime3" to ""` as it was written, or the same row with another name or another user id. If the worker rewrote a row while preparing a request that then failed, the count would not show it.

A test that starts the app twice runs into the waiting helper first. `firstActivityUploads()` asks for the infos of the unique work and takes `singleOrNull()`. It then returns as soon as that info is finished, or is ENQUEUED with at least one run attempt. With one start per test that is enough, because the only info there can be is the one being waited for.

With a second start it is not enough. Say the first run has ended FAILED with some id A. On the second call the activity is created, and the first pass of the loop may still find A, since queueing is probably done in the background. A is finished, so the helper hands back the old FAILED run straight away. A test that expects SUCCEEDED would fail for the wrong reason, and one that expects a second FAILED would take the first run for the second.

So the helper needs to be told which run the test has already seen. I give it an optional `earlier` argument and choose the single info whose id differs from it. In the same example A is passed over, the selection gives null, and the loop idles and sleeps as it already does until the info of the new run, with its own id B, appears and ends. When nothing is passed, the id is compared with null, every info qualifies, and the choice is the same as before for the cases that start the app once.

Two alternatives come to mind. One is to clear finished work between the starts, but that takes away the very state a real second start finds, and how the app treats a finished run under the same unique name is part of what I want to exercise. The other is to wait until `server.requests` grows, but that says nothing about the final state of the work, and a run that sends nothing would look like a run that never happened. Comparing ids is smaller and more exact.

The reset of `startedActivityCount` already sits at the top of the helper, so every call makes its activity count as the app's first. Nothing has to change there for a second start within one test. What I do rely on is that the app queues fresh work when the previous run of that name has ended in failure. That is the usual effect of the keep and replace policies, but the policy used still has to be checked. If no new run appears, the helper uses up its 500 passes and the test fails, which is the right signal.

Between the two starts the test needs a user that the server accepts. Storing `u1` next to the empty id would leave two users, and which one the worker picks is a question I do not want this test to depend on. I therefore add `forgetUsers()`, which empties the `user` table and leaves the events alone, and then store `u1` through the existing `store`, which gives it `upload_time` 0 like any other.

To see which events remain, `storedRows()` reads `event_name` and `user_id` from the `event` table in row order and returns pairs of the same shape that `store` accepts. A test can then state its expectation in the words it used to set things up. I keep `storedEvents()` and its assertions, because it goes through the DAO and so checks something slightly different. In the refusal case the count of 1 is now joined by `listOf("OpenTime3" to "")`, and in the retry case by `listOf("OpenTime3" to "u1")`.

The main new case stores one `OpenTime3` under the empty user and lets the upload be refused. It then swaps the user for `u1` and adds another `OpenTime3` and one `OpenDay2` before the app starts again. The expected record is `u1/OpenTime3` with 2 and `u1/OpenDay2` with 1. The numbers are chosen so that mistakes show: a lost kept row gives 1 for `OpenTime3`, and one counted twice gives 3. Both requests are counted, and afterwards neither the DAO nor the table may hold anything.

The second new case leaves the empty user in place and starts the app twice. `OpenTime3` is there for the first run, and `OpenDay2` arrives before the second. Both runs must end FAILED, the server must have two requests and no statistics, and the table must hold the two rows in that order. The request count matters here, because two FAILED states alone would not prove that a second upload was attempted.

The third case is a refusal with several rows: two `OpenDay2` and one `OpenTime5`. Removal after an upload probably works by event name or by group, so a mistake could spare one group and drop another, or collapse the two equal rows into one. Comparing the whole list of three rows catches both, while a refusal with a single row can catch neither. One request is expected, in line with the existing refusal case.

I leave the retry case at one start. Its work is ENQUEUED after one attempt, so a further start would probably meet work that is still pending, and the outcome would turn on backoff and on the unique work policy rather than on the events. The extra row check is what that case lacks, and it involves no additional waiting.

The file's opening comment also has to follow. It says that each test waits for one run of the unique work, which stops being true once some tests start the app twice, so it should speak of one run per start and mention the new cases. Everything else is additional: no assertion goes away, and the server stub and the worker are used as they stand.

@@ -2,9 +2,11 @@
  * Checks the statistics upload end to end. Rows are written straight into the statistics database,
  * the app's first activity queues the worker, and a stub server records each request and the
  * counts it accepted. Each test starts its own server, points the PromotionHost preference at it
- * and waits for one run of the unique work. It then compares the server's record with the rows
- * left behind. The cases cover one name, several names in one request, a refused upload that keeps
- * its rows, and no stored user, where the worker retries without sending.
+ * and waits for one run of the unique work per start of the app. It then compares the server's
+ * record with the rows left behind. The cases cover one name, several names in one request, a
+ * refused upload that keeps its rows, and no stored user, where the worker retries without sending.
+ * Two more start the app again after a refusal, with a usable user and without one, and check what
+ * becomes of the kept rows.
  */
 package com.fenvaro.promotion.statistics.worker
 
@@ -47,6 +49,9 @@
     @After
     fun stopServer() = server.stop()
 
+    /** Removes every stored user and leaves the events alone. */
+    private fun forgetUsers() = StatisticsDatabase.getInstance(app).writableDatabase.execSQL("DELETE FROM user")
+
     /** Stores the users and the events (event name to the event's own user id) the upload finds. */
     private fun store(users: List<String>, vararg events: Pair<String, String>) {
         val db = StatisticsDatabase.getInstance(app).writableDatabase
@@ -64,15 +69,32 @@
      */
     private fun storedEvents() = StatisticsDatabase.getInstance(app).eventDao().loadAllEvent().values.sumOf { it.size }
 
-    /** The app's first activity queues the upload; this waits for its first run to end. */
-    private fun firstActivityUploads(): WorkInfo {
+    /**
+     * Reads the rows left in the event table itself, oldest first, as the pairs of event name and
+     * user id that store takes.
+     */
+    private fun storedRows(): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        StatisticsDatabase.getInstance(app).writableDatabase
+            .rawQuery("SELECT event_name, user_id FROM event ORDER BY rowid", null)
+            .use { while (it.moveToNext()) rows += it.getString(0) to it.getString(1) }
+        return rows
+    }
+
+    /**
+     * The app's first activity queues the upload; this waits for its first run to end. A test that
+     * starts the app again passes the run it has already seen as [earlier], so that the old result
+     * is not taken for the new one.
+     */
+    private fun firstActivityUploads(earlier: WorkInfo? = null): WorkInfo {
         // Reset so that this activity counts as the app's first, which is what queues the upload.
         CollectLifecycle.startedActivityCount = 0
         val activity = Robolectric.buildActivity(Activity::class.java).create()
         val workManager = WorkManager.getInstance(app)
         // At most 500 passes, 20 ms apart, about 10 seconds before the test gives up.
         repeat(500) {
-            val info = workManager.getWorkInfosForUniqueWork("StatisticsEventWorker").get().singleOrNull()
+            val info = workManager.getWorkInfosForUniqueWork("StatisticsEventWorker").get()
+                .singleOrNull { it.id != earlier?.id }
             // Finished covers SUCCEEDED and FAILED. ENQUEUED with a run attempt also counts,
             // because work that asked for a retry goes back to ENQUEUED after its first run.
             if (info != null && (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)) {
@@ -118,8 +140,9 @@
         assertEquals(WorkInfo.State.FAILED, firstActivityUploads().state)
         assertEquals(1, server.requests.size)
         assertTrue(server.statistics.isEmpty())
-        // The row stays in the database after the refusal.
+        // The row stays in the database after the refusal, just as it was stored.
         assertEquals(1, storedEvents())
+        assertEquals(listOf("OpenTime3" to ""), storedRows())
     }
 
     @Test
@@ -133,5 +156,52 @@
         assertEquals(1, info.runAttemptCount)
         assertTrue(server.requests.isEmpty())
         assertEquals(1, storedEvents())
+        assertEquals(listOf("OpenTime3" to "u1"), storedRows())
+    }
+
+    @Test
+    fun aRefusedBatchKeepsEveryRow() {
+        val events = arrayOf("OpenDay2" to "", "OpenDay2" to "", "OpenTime5" to "")
+        store(listOf(""), *events)
+
+        assertEquals(WorkInfo.State.FAILED, firstActivityUploads().state)
+        assertEquals(1, server.requests.size)
+        assertTrue(server.statistics.isEmpty())
+        // Both rows of the repeated name are still there, not one row per name.
+        assertEquals(events.toList(), storedRows())
+    }
+
+    @Test
+    fun eventsKeptByARefusalAreSentAtTheNextStart() {
+        store(listOf(""), "OpenTime3" to "")
+        val refused = firstActivityUploads()
+        assertEquals(WorkInfo.State.FAILED, refused.state)
+
+        // Before the app starts again it gets a usable user and two more events, one of them with
+        // the kept event's name.
+        forgetUsers()
+        store(listOf("u1"), "OpenTime3" to "", "OpenDay2" to "")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, firstActivityUploads(refused).state)
+        // 2 is the kept row and the new one: a lost row would give 1, a repeated one 3.
+        assertEquals(mapOf("u1/OpenTime3" to 2, "u1/OpenDay2" to 1), server.statistics)
+        assertEquals(2, server.requests.size)
+        assertEquals(0, storedEvents())
+        assertTrue(storedRows().isEmpty())
+    }
+
+    @Test
+    fun aSecondRefusalStillKeepsTheEvents() {
+        store(listOf(""), "OpenTime3" to "")
+        val refused = firstActivityUploads()
+        assertEquals(WorkInfo.State.FAILED, refused.state)
+
+        store(emptyList(), "OpenDay2" to "")
+
+        assertEquals(WorkInfo.State.FAILED, firstActivityUploads(refused).state)
+        // Two requests prove that the second start made an attempt of its own.
+        assertEquals(2, server.requests.size)
+        assertTrue(server.statistics.isEmpty())
+        assertEquals(listOf("OpenTime3" to "", "OpenDay2" to ""), storedRows())
     }
 }
